A return can be created with a RETURN_QUANTITY that is missing, zero, negative, not a number or larger than the quantity on the order detail. It can also carry a RETURN_AMOUNT that is not a number. Nothing stops such a return from being saved. When the store later accepts it, handling fails with a bare parsing or null-pointer error. The same happens when FACT_RETURN_AMOUNT is missing or malformed, or when the detail is gone.

Both steps should refuse unusable values up front with a readable error and write nothing. A negative FACT_RETURN_AMOUNT should be refused as well, so that it cannot turn the deductions negative.

Creating a return today takes RETURN_QUANTITY and RETURN_AMOUNT straight from the request and puts them into the new row. The comment above those puts says so plainly: they are stored as the caller sent them, with no check against the order detail. Once the buyer passes the ownership check, any string goes in, including an empty one, "abc", "0", "-2", or "5" against a detail that was bought once. The return is saved with status ECR901 and the detail is marked ECR705.

The trouble shows up only later, in the store's accept branch of handleReturn. That branch reads FACT_RETURN_AMOUNT with Float.parseFloat. It divides Float.valueOf of the detail's FACT_AMOUNT times Float.valueOf of the stored RETURN_QUANTITY by Float.valueOf of the detail's QUANTITY. It also dereferences orderDtl, which the lookup just above leaves null when no detail matches ORDER_D_ID.

So a stored RETURN_QUANTITY of "abc" or null makes every accept attempt throw NumberFormatException or NullPointerException. A vanished detail throws a NullPointerException. A detail QUANTITY of "0" does not throw at all: it yields an infinite or NaN FACT_AMOUNT, which is then written into the new ECR703 row. The class-level transaction rolls back on the exceptions, but the store sees only a raw runtime error and the return is stuck in ECR901.

I want a single parsing rule that both methods share. I am adding a small private helper, toDecimal. It trims the value and returns a BigDecimal, or null for null, empty or non-numeric text, so each caller can refuse the value with its own message. BigDecimal is already imported and avoids float surprises in the comparisons. The helper also rejects inputs that parseFloat accepts but that make no sense here, such as "NaN", "Infinity" or a trailing "f". Plain forms like "3", " 59.9 " or "1e2" still parse.

For refusing, I use RDPUtil.exception with an English message. That is the file's own way of stopping: the login check in handleReturn calls it and then carries on as if it never returns, so it probably throws, and the transaction then rolls back.

In insertReturn the checks go right after the first matching detail is taken, before the sequence value is drawn and before anything is inserted. RETURN_QUANTITY must parse and be above zero. When the detail's QUANTITY parses, the return quantity must not exceed it. I skip that upper bound when the detail has no usable QUANTITY rather than refusing the buyer over the store's own data; the accept path catches that case anyway. RETURN_AMOUNT stays optional, because handleReturn overwrites it from its own parameters. When it is sent, though, it must be a number not below zero.

The values are still stored as the caller sent them, so the stored format does not change and existing rows read the same. Only the comment that claimed there is no check needs mending. The method's header comment also gains a note that a found detail with unusable values now ends in an error rather than silently doing nothing.

In handleReturn, the accept branch first refuses a missing detail. Then it parses FACT_RETURN_AMOUNT and requires it to be zero or more. After that it parses the detail's QUANTITY and FACT_AMOUNT and the stored RETURN_QUANTITY. The quantities must both be above zero with the return not exceeding the detail, and the amount must parse.

All of this happens before updateOrderDetail, so nothing is half-written, and the rollback covers the rest regardless. The proration then reuses those parsed values instead of parsing the strings a second time. For ordinary values the float result is the same: FACT_AMOUNT "90", RETURN_QUANTITY "1" and QUANTITY "3" still give 30.0, matching the existing comment.

Zero is deliberately allowed for FACT_RETURN_AMOUNT. A store may accept a return without refunding, and zero simply books deductions of 0.0.

The reject branch reads none of these values, so it stays as it is. A store can still decline a return whose stored quantity is broken, which is the way out for rows saved before this check existed.

Two examples make the difference concrete. First, a buyer sends RETURN_QUANTITY "5" for a detail with QUANTITY "2". Today the return is saved, the detail becomes ECR705, and the store is notified. With the change, the call fails with "RETURN_QUANTITY must not exceed the ordered quantity!", and neither the return row nor the detail status is written.

Second, a store accepts with FACT_RETURN_AMOUNT "-5.5". Today parseFloat gives -5.5 and the cast to int gives -5, so the points deduction becomes -5 times the rate and the experience deduction -5 times mg.goods.levelper (-5.0 at the fallback of 1), both negative. With the change it fails with "FACT_RETURN_AMOUNT must be a number not below zero!". An empty FACT_RETURN_AMOUNT now gets that same message instead of a NumberFormatException.

Callers will notice new error messages where they used to get raw exceptions, or where bad data used to succeed. Valid requests behave exactly as before, and the notifications, statuses and account calls are untouched.

Tests should cover creation with a quantity that is missing, zero, negative, non-numeric, or one above the detail's quantity, each expecting no insert. They should cover creation with a non-numeric RETURN_AMOUNT, and a valid creation that still inserts the values as sent. On the accept side, they should pin down a missing detail, a negative or empty FACT_RETURN_AMOUNT, a detail QUANTITY of "0", a zero FACT_RETURN_AMOUNT that still succeeds, and the 90, 1, 3 proration that still yields 30.0.

@@ -176,7 +176,8 @@
 		String cookieValue = (String) params.get("COOKIE_VALUE");
 		// Creates one return for the first detail row matching ORDER_ID and DETAIL_ID. If no
 		// detail or order is found, or the order's CUSTOMER_ID is not the caller's, nothing is
-		// written and no error is raised.
+		// written and no error is raised. A found detail with an unusable return quantity or
+		// amount is refused with an error instead.
 		CustomerInfo customerInfo = ECCustomerBean.getCustomerCache(cookieValue);
 		
 		HashMap<String, String> qryMap=new HashMap<String, String>();
@@ -191,6 +192,24 @@
 		//只能为本人的订单发起退货
 		if (CollectionUtils.isNotEmpty(orderDtlList) && MapUtils.isNotEmpty(orderInfo) && customerInfo.getCustomerId().equals(orderInfo.get("CUSTOMER_ID"))) {
 			Map<String, String> orderDtl = orderDtlList.get(0); // 商品详情
+			// The return quantity must be a number above zero and no larger than the detail's
+			// QUANTITY when that is known, and RETURN_AMOUNT, when sent, a number not below zero.
+			// Checked before anything is written, so handling never meets an unusable quantity.
+			BigDecimal returnQuantity = toDecimal(params.get("RETURN_QUANTITY"));
+			if(returnQuantity == null || returnQuantity.signum() <= 0){
+				RDPUtil.exception("RETURN_QUANTITY must be a number above zero!");
+			}
+			BigDecimal dtlQuantity = toDecimal(orderDtl.get("QUANTITY"));
+			if(dtlQuantity != null && returnQuantity.compareTo(dtlQuantity) > 0){
+				RDPUtil.exception("RETURN_QUANTITY must not exceed the ordered quantity!");
+			}
+			String returnAmount = (String) params.get("RETURN_AMOUNT");
+			if(StringUtil.isNotEmpty(returnAmount)){
+				BigDecimal amount = toDecimal(returnAmount);
+				if(amount == null || amount.signum() < 0){
+					RDPUtil.exception("RETURN_AMOUNT must be a number not below zero!");
+				}
+			}
 			String nowTime = StringUtil.getNowTime();
 			String dtlId= orderDtl.get("DETAIL_ID");
 			// 生成退货单
@@ -203,8 +222,8 @@
 			returnMap.put("STORE_ID", orderInfo.get("STORE_ID"));
 			returnMap.put("ORDER_NO", orderInfo.get("ORDER_NO"));
 			returnMap.put("GOODS_ID", orderDtl.get("CARGO_ID"));
-			// Quantity, amount, type, reason and COMM_INS are stored as the caller sent them, with
-			// no check against the order detail.
+			// Quantity and amount are stored as the caller sent them once checked above; type,
+			// reason and COMM_INS are stored unchecked.
 			returnMap.put("RETURN_QUANTITY", (String) params.get("RETURN_QUANTITY"));
 			returnMap.put("RETURN_AMOUNT", (String) params.get("RETURN_AMOUNT"));
 			returnMap.put("RETURN_DATE", StringUtil.getNowDate());
@@ -298,9 +317,26 @@
 			// 处理是否允许退货
 			if ("ECRA01".equals(returnType) && "ECRB01".equals(handleResult)) {
 				// Accept path, taken only when RETURN_TYPE is ECRA01 and HANDLE_RESULT is ECRB01.
-				// FACT_RETURN_AMOUNT must be a numeric string, since parseFloat throws on null or
-				// other text and the transaction then rolls back.
-				float fact_return_amount= Float.parseFloat((String) params.get("FACT_RETURN_AMOUNT"));
+				// The detail, FACT_RETURN_AMOUNT and the quantities are checked before anything is
+				// written, so bad data ends in a readable error and the transaction rolls back.
+				if(orderDtl == null){
+					RDPUtil.exception("The order detail of this return no longer exists!");
+				}
+				BigDecimal factReturnAmount = toDecimal(params.get("FACT_RETURN_AMOUNT"));
+				if(factReturnAmount == null || factReturnAmount.signum() < 0){
+					RDPUtil.exception("FACT_RETURN_AMOUNT must be a number not below zero!");
+				}
+				BigDecimal dtlQuantity = toDecimal(orderDtl.get("QUANTITY"));
+				BigDecimal returnQuantity = toDecimal(returnInfo.get("RETURN_QUANTITY"));
+				if(dtlQuantity == null || dtlQuantity.signum() <= 0 || returnQuantity == null
+						|| returnQuantity.signum() <= 0 || returnQuantity.compareTo(dtlQuantity) > 0){
+					RDPUtil.exception("The return quantity does not fit the order detail quantity!");
+				}
+				BigDecimal dtlFactAmount = toDecimal(orderDtl.get("FACT_AMOUNT"));
+				if(dtlFactAmount == null){
+					RDPUtil.exception("The order detail has no valid FACT_AMOUNT!");
+				}
+				float fact_return_amount= factReturnAmount.floatValue();
 				// 原订单商品数量减少
 				odrParams.put("DETAIL_ID", orderDtlId);
 				odrParams.put("RETURN_QUANTITY", returnInfo.get("RETURN_QUANTITY"));
@@ -318,10 +354,9 @@
 				// Prorates the detail's paid amount by the returned share, and must run before
 				// QUANTITY and FACT_AMOUNT are overwritten below: FACT_AMOUNT 90 with 1 of 3
 				// returned gives 90 × 1 / 3 = 30.0.
-				float fact_amount = Float.valueOf(orderDtl
-						.get("FACT_AMOUNT"))
-						* Float.valueOf(returnInfo.get("RETURN_QUANTITY"))
-						/ Float.valueOf(orderDtl.get("QUANTITY"));
+				float fact_amount = dtlFactAmount.floatValue()
+						* returnQuantity.floatValue()
+						/ dtlQuantity.floatValue();
 				String saleType =  orderDtl.get("SALE_TYPE");
 				orderDtl.put("QUANTITY", returnInfo.get("RETURN_QUANTITY"));
 				orderDtl.put("FACT_AMOUNT", fact_amount + "");// 计算新价格
@@ -458,6 +493,26 @@
 		
 		}
 	}
+	/**
+	 * 数字参数解析
+	 */
+	private BigDecimal toDecimal(Object value){
+		// Reads a trimmed plain decimal such as "3" or "59.9"; null, empty or non-numeric text
+		// gives null, so each caller can refuse it with its own message.
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//发站内信
 	public void sendNotify(Map<String, Object> params){
 		// Wraps the notice id, recipient, status text and template values into a
